Changing the select status of an optional item changes what the wish costs, but the detail presenter only tells the view that the status was accepted. The price breakdown on screen stays as it was until someone asks for it again. Let a screen opt in to having the breakdown fetched again after each accepted change, provided the presenter is still on the same wish. Once opted in, an overtaken price must not replace a newer one, and a failed automatic fetch should only show a toast. Screens that do not opt in must behave as today.

The presenter has two requests that belong together but know nothing of each other. modifySelect posts a new select status for the item, and getSelPriceDetail fetches the price breakdown for the whole wish. When the post succeeds, the success callback does one thing: it calls onModifySelectSuccess with the requested status. Nothing there touches the price, so whatever breakdown the view received earlier is still the one it holds.

That is a real gap, because the breakdown is keyed by wishId alone and covers the whole wish, while the select status decides whether an item belongs to it. After an accepted change the old figure is probably wrong. A screen can repair this by calling getSelPriceDetail from its own callback, but then each screen has to remember the step, and it gets neither protection against late answers nor a way to tell a failed follow-up from a failed first fetch.

I make this an option that is off by default. CarSelPersonalizeDetailActivity already uses this presenter and implements CarSelPersonalizeDetailView, and it may well request the price itself after a change; that still has to be checked before it turns the option on. With the flag false, the success callback ends after onModifySelectSuccess exactly as it does now, and no extra request goes out. A boolean with a plain setter also matches how typeKey, code and wishId are already supplied.

The place to start the fetch is the success callback of modifySelect, after the view has been told. Starting it next to the post would race the two requests, and the server could answer the price before it has stored the new status. Waiting for success removes that race, and it also means a rejected change triggers no fetch. Telling the view first keeps the order simple: the status is settled, then the price follows through onGetSelPriceDetailSuccess, which the view already has. The view interface therefore needs no new method.

The fields are shared and mutable, so wishId can move between the post and its answer. If the change was posted for wish 7 and the screen has since called setWishId(8), a refresh would read 8 and fetch a breakdown that the change had no bearing on. I keep the wishId in a local when modifySelect starts and compare it with the field on success. When they differ, the refresh is skipped, and the view still gets its onModifySelectSuccess. Fetching for the remembered wish instead would be worse, since it would hand the view a price for a wish it has left.

Late answers are the second hazard, and the automatic fetch makes them more likely. Say the screen opens, asks for the price, and the user changes the item at once. The opening fetch can still be under way when the refresh starts. If the refresh answers first and the opening fetch second, the view ends up with the price from before the change, which is the very fault the option is meant to cure. So I number the price requests: every fetch takes the next number, and an answer is delivered only if its number is still the latest.

Here are concrete values. The opening fetch takes number 1, and the refresh after the accepted change takes number 2. Answer 2 arrives and equals the latest number, so the view receives it. Answer 1 arrives afterwards, 1 differs from 2, and it is dropped. Under the present lines every successful price answer goes straight to onGetSelPriceDetailSuccess, and no refresh happens at all, so in the same session the view only ever sees answer 1.

The dropping rule has to hang on the option too. A screen that never opts in and calls getSelPriceDetail twice receives both answers today, in whatever order they arrive. I do not want to alter that silently, so the check looks at the flag first and lets everything through when it is false. The counter still advances in that case, which is harmless and keeps the numbering right if the option is turned on while a request is under way.

Failure of the automatic fetch needs its own treatment. The class comment says HTTP failures go to onHttpError, and for a request the screen made itself that is right. Here the user has just been told the change succeeded, and an onHttpError right after it could easily be read as the change having failed, or could replace a perfectly usable item screen with an error state. A toast with the message is enough, and it is what getSelPriceDetail already does for network errors according to its comment. That difference is why the refresh gets a method and an observer of its own instead of calling getSelPriceDetail; the shared part, deciding whether a price is still current, sits in one small helper.

Several quick changes in a row need no further machinery. Each accepted change starts a refresh with a higher number, so with two changes the second refresh overtakes the first and the view settles on the later price. I considered holding the refresh back until no change is pending, but that means counting open posts through every outcome, and all it saves is a request. If the newest refresh fails, the older answer stays dropped and the view keeps the breakdown it had, with a toast saying why.

The comments have to follow. The class comment claims that HTTP failures are passed to onHttpError, which no longer holds for the automatic fetch, so it has to name that exception. The comment on getSelPriceDetail should say that an overtaken price is dropped when the option is on, and the one on modifySelect should mention the follow-up fetch and its condition on the wish.

A test should pin down both sides of the switch. With the option off, an accepted change yields onModifySelectSuccess and no price request, and two price answers are both delivered. With it on, an accepted change yields the callback and then one price request for the same wishId; a changed wishId yields none; answers arriving in the order 2 then 1 deliver only the second request's data; and an HTTP failure of the refresh reaches showToast and not onHttpError.

@@ -4,6 +4,10 @@
  * modifySelect posts a new select status for the same item. All three requests read the same
  * shared fields, so the setters must run before loading or calling either method. Results go back
  * to the CarSelPersonalizeDetailView, and HTTP failures are passed to its onHttpError.
+ *
+ * With setRefreshPriceOnSelect(true), a successful modifySelect also fetches the price breakdown
+ * again. That automatic fetch is the one exception to the rule above: when it fails, the view only
+ * shows a toast, because the change of the select status itself has gone through.
  */
 package com.rentafen.car.carpurchase.presenter;
 
@@ -26,6 +30,10 @@
     public String typeKey;//选装组标识
     public String code;//车型选装项编码  paramsId
     public int wishId;
+    // Whether a successful modifySelect is followed by a new price request. Off by default.
+    private boolean refreshPriceOnSelect;
+    // Number of the latest price request, used to tell an overtaken answer from the current one.
+    private int lastPriceRequest;
 
     /**
      * The base detail presenter calls this to build its load request. typeKey, code and wishId are
@@ -39,14 +47,16 @@
 
     /**
      * Fetches the price breakdown for the whole wish, keyed only by wishId. A network error only
-     * shows a toast and is not passed to onHttpError.
+     * shows a toast and is not passed to onHttpError. With refreshPriceOnSelect on, a price that
+     * was overtaken by a later price request is dropped.
      */
     public void getSelPriceDetail() {
+        final int priceRequest = ++lastPriceRequest;
         onCallHttpRequest(HttpServiceGenerator.create(CarSelService.class).getSelPriceDetail(wishId),
                 new HttpResultObserver<CarSelBottomBean>() {
                     @Override
                     public void onHttpSuccess(CarSelBottomBean data, String msg) {
-                        getView().onGetSelPriceDetailSuccess(data);
+                        showSelPrice(priceRequest, data);
                     }
 
                     @Override
@@ -62,10 +72,50 @@
                 });
     }
 
+    /**
+     * Fetches the price breakdown again after the select status has changed. The change is already
+     * saved at this point, so any failure here only shows a toast and never reaches onHttpError.
+     */
+    private void refreshSelPrice() {
+        final int priceRequest = ++lastPriceRequest;
+        onCallHttpRequest(HttpServiceGenerator.create(CarSelService.class).getSelPriceDetail(wishId),
+                new HttpResultObserver<CarSelBottomBean>() {
+                    @Override
+                    public void onHttpSuccess(CarSelBottomBean data, String msg) {
+                        showSelPrice(priceRequest, data);
+                    }
+
+                    @Override
+                    public void onHttpFail(int code, String msg) {
+                        getView().showToast(msg);
+                    }
+
+                    @Override
+                    public void onNetWorkError(String errMsg) {
+                        getView().showToast(errMsg);
+                    }
+
+                });
+    }
+
+    /**
+     * Hands a fetched price to the view. With refreshPriceOnSelect on, only the answer to the
+     * latest price request counts; an older one may date from before the select status changed.
+     */
+    private void showSelPrice(int priceRequest, CarSelBottomBean data) {
+        if (refreshPriceOnSelect && priceRequest != lastPriceRequest) {
+            return;
+        }
+        getView().onGetSelPriceDetailSuccess(data);
+    }
+
     /*
     修改选装状态
+    With refreshPriceOnSelect on, success is followed by a new price request, unless wishId has
+    been set to another wish in the meantime.
      */
     public void modifySelect(int selectStatus) {
+        final int modifiedWishId = wishId;
         Map<String, Object> params = new HashMap<>();
         params.put("wishId", wishId);
         params.put("typeKey", typeKey);
@@ -80,6 +130,9 @@
                     @Override
                     public void onHttpSuccess(Object data, String msg) {
                         getView().onModifySelectSuccess(selectStatus);
+                        if (refreshPriceOnSelect && modifiedWishId == wishId) {
+                            refreshSelPrice();
+                        }
                     }
 
                     @Override
@@ -114,6 +167,18 @@
         this.wishId = wishId;
     }
 
+    /**
+     * Turns the automatic price request after a successful modifySelect on or off. A view that
+     * calls getSelPriceDetail itself after each change does not need it.
+     */
+    public void setRefreshPriceOnSelect(boolean refreshPriceOnSelect) {
+        this.refreshPriceOnSelect = refreshPriceOnSelect;
+    }
+
+    public boolean isRefreshPriceOnSelect() {
+        return refreshPriceOnSelect;
+    }
+
     public String getTypeKey() {
         return typeKey;
     }
